The diagnostics for the post image thumbnails are close to useless. The only line logged is a bare Uri under the tag "data", with no position or list size. It comes after the image load, and it throws if the entry is null. A tap on remove logs nothing, even when the row's position is out of date and the wrong image would go.

We want logs under a recognisable tag that follow a row from creation to removal and warn about mismatches. A null entry should be warned about, not crash the logging. What the remove callback receives must not change.

The only diagnostic I have in this adapter is the call at the end of the image load in onBindViewHolder, which writes the Uri's text under the tag "data". That tag says nothing about where the line comes from, and any other code could be using the same word. The message has no position and no list size, so with several images bound in a row I get a column of Uris and have to guess which thumbnail each one belongs to.

The placement of that call is a problem too. It runs after Utils.glideImageLoader2, so if the loader throws, the one line that would have identified the entry is never written. It also calls toString() on the list entry directly, so a null entry that gets through the loader ends in a NullPointerException raised by the logging itself. A debug line should not be the thing that breaks a bind.

The larger gap is the remove button. Its listener captures position when the row is bound and hands exactly that number to onClick.OnClick, and the comment above it says the caller removes that entry. Since the view type here is the position, RecyclerView rebinds rows that merely shift when an item is removed only at the next layout, so depending on how the caller notifies, a row can sit at one position while its listener still holds another. Nothing records that today, although it is the first thing I would want to know if the wrong image vanished.

Take a list of three Uris, A, B and C, bound at 0, 1 and 2. Suppose the caller removes A and announces it with notifyItemRemoved(0) only. Until the next layout, the row showing B is at 0, but a tap on it still calls OnClick(1), and index 1 now holds C. At present that happens in silence. With the new lines, the same tap first writes a warning with bound position 1, current position 0, list size 2, the Uri of B as what the row shows, and the Uri of C as what the list now holds at the bound position. Then OnClick(1) is called as before.

In the same state, a tap on the row showing C calls OnClick(2) on a list of size 2. A caller that removes by index then probably fails with an IndexOutOfBoundsException, and the stack trace alone does not say which thumbnail was tapped. The new warning says that bound position 2 is past the end of the list, and it is written before the callback runs, so it survives whatever the caller does next. That ordering is why the listener logs first.

The obvious alternative is to pass the holder's current position to the callback instead of the captured one. That may well be the right follow-up, but it changes what callers receive, and this task is about being able to see the problem. UploadProductActivity and UploadServiceActivity both build this adapter with their photoPaths list and their own OnClick, and how each of them notifies still has to be checked before the contract moves. So the callback keeps its argument, and the log shows whether the mismatch really occurs.

For the comparison I rely on more than the two positions. Comparing the Uri the row was bound with against the Uri now stored at the bound position answers the question that matters, namely whether the caller would take the image the user tapped. Objects.equals does that safely when either side is null. If the Uris match but the positions do not, for instance when the same picture was picked twice, I still warn, with milder wording. Only when both agree is the tap an ordinary debug line.

getAdapterPosition can return RecyclerView.NO_POSITION, for example on a second tap while the row is animating away, or between a full data change and the next layout. I print that as "none" instead of -1, so nobody takes it for an index. It counts as differing from the bound position, which is why the message speaks of a differing current position and does not claim the row has moved. I use getAdapterPosition because it exists in every RecyclerView version, including ones that lack the newer binding variant.

The remaining lines give context. The constructor logs the list it is given by plain concatenation, which also copes with a null list, so construction does not start to fail where it did not before. Creating a holder logs the view type. The bind line moves ahead of the load and carries position, size and Uri, and a null entry gets a warning there. The one visible difference besides log output is that a null entry no longer throws from the log call; whether the loader accepts null is up to Utils and still has to be checked.

A test should pin down that the callback receives the bound position in every case, and that the log entry comes before it. It should cover the A, B, C example for both stale rows, expecting a warning each time, and an untouched list, expecting a debug line and no warning. Binding a null entry should produce a warning and no exception from the adapter's logging. Anyone filtering on the old "data" tag has to switch to AdapterPostUploadTime, which at 21 characters stays under the 23 character limit older Android versions put on tags.

@@ -23,8 +23,14 @@
 import app.inun.com.databinding.AdapterPostUploadTimeBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterPostUploadTime extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for every line this adapter writes.
+     */
+    private static final String TAG = "AdapterPostUploadTime";
 
     /**
      * Public and the same list object the caller passed, so removals made by the caller are seen
@@ -42,12 +48,15 @@
         this.mContext = mContext;
         this.mData = mData;
         this.onClick = onClick;
+        Log.d(TAG, "created with images " + mData);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_post_upload_time, parent, false);
+        // The view type is the position, so this tells which row a new holder is inflated for.
+        Log.d(TAG, "new holder for view type " + viewType);
         return new ItemViewHolder(mBinding.getRoot(), mBinding);
     }
 
@@ -55,14 +64,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        // Logged ahead of the load, so a row whose image never appears still leaves a line.
+        Uri boundUri = mData.get(position);
+        String bind = "bind position " + position + ", list size " + mData.size();
+        if (boundUri == null) {
+            Log.w(TAG, bind + ": entry is null");
+        } else {
+            Log.d(TAG, bind + ": " + boundUri);
+        }
+
         // Passes the Uri itself, not a URL string, to Utils.glideImageLoader2, using
         // image_placeholder rather than the img_place_holder drawable that the other adapters use.
         Utils.glideImageLoader2(mContext, mData.get(position), ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.image_placeholder, null), itemViewHolder.mBinding.ivProduct);
-        Log.d("data", mData.get(position).toString());
-
 
         // Reports the position captured when the row was bound, and the caller removes that entry.
-        itemViewHolder.mBinding.ivRemove.setOnClickListener(v -> onClick.OnClick(position));
+        // The tap is logged first, so the line is there even if the caller then fails.
+        itemViewHolder.mBinding.ivRemove.setOnClickListener(v -> {
+            logRemoveTap(position, boundUri, itemViewHolder.getAdapterPosition());
+            onClick.OnClick(position);
+        });
 
     }
 
@@ -77,6 +97,35 @@
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Logs a tap on remove. The caller is given boundPosition, so this warns when that position no
+     * longer leads to the image the row shows, or when the row is now somewhere else.
+     */
+    private void logRemoveTap(int boundPosition, Uri boundUri, int currentPosition) {
+        String tap = "remove tapped: bound position " + boundPosition
+                + ", current position " + describePosition(currentPosition)
+                + ", list size " + mData.size()
+                + ", row shows " + boundUri;
+
+        if (boundPosition >= mData.size()) {
+            Log.w(TAG, tap + "; the bound position is past the end of the list");
+            return;
+        }
+
+        Uri listedUri = mData.get(boundPosition);
+        if (!Objects.equals(boundUri, listedUri)) {
+            Log.w(TAG, tap + "; the list now holds " + listedUri + " at the bound position");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + "; the current position differs from the bound one");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
     }
 
     public interface OnClick {
